A cached book can contradict itself about its chapters. The chapter list and the chapter total sit in separate columns and are copied independently, so a row can list chapters while reporting a total of zero, and the book loaded from it shows the same mismatch. A book read from the cache should never report fewer chapters than it lists, including for rows already stored, and a book saved to the cache should be stored with a total that meets the same rule. A total larger than the list, or one with no list at all, must stay as it is. The table layout must not change.

The row keeps two facts about chapters. The `chapters` column holds the flattened list as text, and `chapterCount` holds a number. They describe the same thing, but nothing in the mapping relates them. `toDomain` passes `chapterCount` straight through and separately rebuilds the list with `DataHelper.resumeChapters(chapters)`. `fromDomain` copies `domainModel.chapterCount` as it comes. Whatever disagreement exists on one side is carried faithfully to the other.

The direction that is plainly wrong is a total smaller than the list. A book cannot have zero chapters while carrying three of them. Any screen that prints the number, or decides from it whether to offer a chapter list, probably behaves as if the chapters were absent. How the disagreement arises I can only infer: most likely a source supplies the list without the number, and the number stays at zero. The mapping accepts that state either way, so it is worth settling here.

The opposite direction is not an error. A total of 20 with only three listed entries is a reasonable description of a book whose list is partial, and a total with no list at all is reasonable for a book whose chapters have not been fetched. So I cannot simply replace the total with the size of the list, tempting as that is. It would erase good information in both cases. The rule I want is a lower bound: the total is at least the number of listed chapters, and otherwise it is left alone.

Take a row whose `chapterCount` is 0 and whose `chapters` text rebuilds into three entries. Today `toDomain` gives a `Book` with a count of 0 and a list of three. With the lower bound it gives a count of 3 and the same list. Saving a domain book in that state stores 0 today; afterwards it stores 3, provided its `chaptersString` rebuilds into those three entries.

Now take a row with `chapterCount` 20 and the same three entries. Today the book reports 20, and it still reports 20 afterwards, because the larger value wins. With `chapterCount` 12 and an empty `chapters` column, the result is 12 both before and after. These two cases matter as much as the broken one, since they are what a careless repair would damage.

The empty column needs its own branch. I do not know from here whether `resumeChapters` turns empty text into an empty list or into a list with one blank entry, which is a common result of splitting a string. If it were the latter, taking the maximum blindly would turn a count of 0 into 1 for every book without chapters. Checking `flattened.isBlank()` first and returning the declared count avoids depending on that detail. The list itself is still whatever `resumeChapters` returns, exactly as now.

Both directions need the rule. Correcting only `fromDomain` would leave every row already on a device wrong until that book happens to be saved again. Correcting only `toDomain` would make loaded books right but keep writing a false number into the column, where a query that reads `chapterCount` directly would still find it. Whether any such query exists has to be checked in the DAOs, but storing a sound value costs little. The rule lives in one private function in the companion, `reconciledChapterCount`, so the two sides cannot drift apart.

On the read side the list is needed twice, once for the book and once for its size. Flattened chapter text can be long, and whole shelves are probably mapped at a time, so I do not want to rebuild it twice per row. That is why `toDomain` becomes a block body with a local `listedChapters`, which is handed to both the `chapters` argument and the count. The constructor arguments move one level deeper as a result, and apart from those two chapter arguments they keep their values and order. I also state the return type as `Book`, which a block body requires.

On the write side I count the entries that the stored text will rebuild into, not those of the domain list. The row is then consistent with itself: a load after the save computes the same size from the same text and arrives at the same total. If flattening ever merged or split an entry, counting the domain list could store a number that the next load disagrees with. The price is one rebuild per save, which is the default value of the `listed` parameter. I find that acceptable, because saving already flattens the list and then writes to the database.

An alternative would be to drop the `chapterCount` column and derive the number. That loses the partial and not-yet-fetched cases, and it changes the table, which would call for a migration. Another is to repair the value inside the domain model itself. That would reach books which never touch the cache, and it is a wider decision than this mapping should make. Keeping `val chapterCount: Int` as it is means existing rows still load and no schema version moves.

Callers need no adjustment. The aggregate and mark mappings call `toDomain()` with no arguments and `CachedBook.fromDomain` with a book, and both signatures still accept that. The constructor is untouched too, so code that builds a `CachedBook` directly gets exactly the row it asks for. What callers can notice is a higher count where it used to fall short of the list, and nothing else.

The comments should state the rule as well. The file header and the description of `toDomain` are where somebody would look for the meaning of these columns, and the note above `fromDomain` speaks of a saved book coming back with defaults for missing fields. A reader there should also learn that the chapter total may come back raised. A short remark on the column explains why the two values are both kept.

A test should pin the three read cases: a count of 0 with three stored chapters gives 3, a count of 20 with three gives 20, and a count of 12 with an empty column gives 12. I would also include a count of 0 with an empty column staying at 0, since that guards the blank branch. For saving, a book with a short count and a non-empty list should produce a row with the raised value, and loading that row should give the same count again. Building the chapter text through a domain book, not by hand, keeps the test independent of the flattened format.

@@ -3,7 +3,9 @@
  * (authors, chapters, links, platform rating) are flattened into single string columns through
  * DataHelper on the way in and rebuilt on the way out. The book type is stored as its integer
  * code. Created is written with toString and read back with parseInstantOrEpoch, so the two
- * formats must agree or round-tripped rows fall back to the minimum instant.
+ * formats must agree or round-tripped rows fall back to the minimum instant. The chapter total has
+ * its own column next to the flattened list, and both directions keep it from falling below the
+ * number of chapters listed.
  */
 package com.tornevia.android.bookbox.common.data.cache.model.cachedbook
 
@@ -39,6 +41,7 @@
     val isbn: String,
     val desc: String,
     val chapters: String,
+    // Kept apart from chapters because the total may be known before the full list is.
     val chapterCount: Int,
     val sourceUrl: String,
     val sourceName: String,
@@ -53,42 +56,47 @@
     /**
      * Ownership is not stored in this row, so isOwner keeps its default false and must be filled
      * in elsewhere. Created is parsed with parseInstantOrEpoch, so an empty or unparseable
-     * value becomes the minimum instant rather than failing.
+     * value becomes the minimum instant rather than failing. A stored chapter count smaller than
+     * the stored list is raised to the size of the list.
      */
-    fun toDomain() = Book(
-        id = bookId,
-        uid = uid,
-        title = title,
-        subtitle = subtitle,
-        avatar = avatar,
-        authorsName = DataHelper.coverStringToList(author),
-        country = country,
-        publisher = publisher,
-        publishTime = publishTime,
-        pages = pages,
-        desc = desc,
-        created = DateTimeUtils.parseInstantOrEpoch(created),
-        chapterCount = chapterCount,
-        chapters = DataHelper.resumeChapters(chapters),
-        links = DataHelper.resumeLinks(links),
-        sourceName = sourceName,
-        sourceUrl = sourceUrl,
-        originalName = originalName,
-        alias = alias,
-        presenter = presenter,
-        price = price,
-        paperback = paperback,
-        series = series,
-        isbn = isbn,
-        type = BookType.from(type),
-        platformRating = DataHelper.resumePlatformRating(platformRating),
-        dataIsReady = dataIsReady,
-        isReleasing = releasing
-    )
+    fun toDomain(): Book {
+        val listedChapters = DataHelper.resumeChapters(chapters)
+        return Book(
+            id = bookId,
+            uid = uid,
+            title = title,
+            subtitle = subtitle,
+            avatar = avatar,
+            authorsName = DataHelper.coverStringToList(author),
+            country = country,
+            publisher = publisher,
+            publishTime = publishTime,
+            pages = pages,
+            desc = desc,
+            created = DateTimeUtils.parseInstantOrEpoch(created),
+            chapterCount = reconciledChapterCount(chapterCount, chapters, listedChapters),
+            chapters = listedChapters,
+            links = DataHelper.resumeLinks(links),
+            sourceName = sourceName,
+            sourceUrl = sourceUrl,
+            originalName = originalName,
+            alias = alias,
+            presenter = presenter,
+            price = price,
+            paperback = paperback,
+            series = series,
+            isbn = isbn,
+            type = BookType.from(type),
+            platformRating = DataHelper.resumePlatformRating(platformRating),
+            dataIsReady = dataIsReady,
+            isReleasing = releasing
+        )
+    }
 
     companion object {
         // Domain fields with no column here, such as isOwner, are dropped. A book saved and
-        // reloaded comes back with their defaults.
+        // reloaded comes back with their defaults. A chapter count below the number of listed
+        // chapters is raised before it is stored.
         fun fromDomain(domainModel: Book) = CachedBook(
             bookId = domainModel.id,
             uid = domainModel.uid,
@@ -108,7 +116,10 @@
             isbn = domainModel.isbn,
             desc = domainModel.desc,
             chapters = domainModel.chaptersString,
-            chapterCount = domainModel.chapterCount,
+            chapterCount = reconciledChapterCount(
+                declared = domainModel.chapterCount,
+                flattened = domainModel.chaptersString
+            ),
             pages = domainModel.pages,
             sourceName = domainModel.sourceName,
             sourceUrl = domainModel.sourceUrl,
@@ -119,5 +130,13 @@
             dataIsReady = domainModel.dataIsReady,
             releasing = domainModel.isReleasing
         )
+
+        // Blank chapter text says nothing about the total, so the declared count stands. A larger
+        // declared count stands too, since the list may hold only some of the chapters.
+        private fun reconciledChapterCount(
+            declared: Int,
+            flattened: String,
+            listed: List<*> = DataHelper.resumeChapters(flattened)
+        ): Int = if (flattened.isBlank()) declared else maxOf(declared, listed.size)
     }
 }
